The profile screen handles only the happy path. If the server answers without a usable "user" object, the raw text is still kept and restored after a rotation, and the views stay empty while the edit button remains live, so the edit screen can open with blank names and a height of "0". A failed request leaves an empty screen with only a toast and no retry. A height that is not a whole number crashes the screen, and an empty height keeps the old value on screen. The screen should show the profile, a loading state, or a retry layout, and only offer editing once a profile has actually loaded.

Today the fragment decides what to show in two places that duplicate each other. The fetch in onActivityCreated and pingServer switch the same three views: the internet error layout, the profile container mLinearLayout and the host's edit image. Both make the edit button visible the moment a request starts, before anything has arrived. After that nothing touches these views except the offline branch. onFailure only shows a toast. onSuccess ignores a status of -1. A response that cannot be drawn also changes nothing.

resetData is the weakest part. It assigns mStrResponse right after the text parses as JSON and before response.getString("user") runs. Its own doc comment admits that a response without a "user" key is still stored even though the views are not updated. The stored text then goes into the saved state. After a rotation the fragment takes the "redraw from mStrResponse" path, fails the same way, and never fetches again. The only catch is for JSONException. Integer.parseInt on the height string can throw NumberFormatException, and Gson can throw its own syntax exception when "user" is a string that is not an object. Either one escapes resetData and brings the screen down.

Take a status-200 answer of {"error":"x"} on first display. Under the present lines mStrResponse becomes that text, the views keep their layout defaults, and the edit button is visible because the fetch branch made it so. Tapping it builds a GetProfileBean with null names, null address parts and height "0", and opens EditProfileActivity with that. Under the new lines resetData returns false and leaves mStrResponse null. onSuccess then treats the answer as a failed load, so the retry layout replaces the empty profile and the edit button is hidden.

The second example is stale height. Say a first response has "height":"70". The line shows 5'10'' and mHeightInch is 70. After an edit, the refetch returns "height":"". The present code skips the whole height block, so 5'10'' stays on screen and the next edit sends "70". In the new code every drawn response starts by setting mHeightInch to 0 and clearing mTvHeight. Only a parsable value fills them again, so the empty height clears the line and sends "0". A value like "5.9" is caught as NumberFormatException and treated the same way, instead of crashing. I also trim the string before parsing, so "70 " still gives 5'10''.

I want one place that knows what the screen looks like. A small showState method takes one of three private int constants: loading, content or error. It sets the two layouts and the edit image together. Loading keeps the profile container visible, which matches today's behaviour during a fetch, but hides the edit button. Content shows the container and the edit button. Error shows the retry layout and hides both of the others. I considered reusing isProgressBarDisplay as the state, but it is saved under its own key and only answers "is a request running". It cannot tell a loaded profile from a failed one, so plain constants are clearer. An enum would work too, but this code base uses ints for codes everywhere, including request and result codes.

On top of that, onActivityCreated no longer copies the request code. When a saved response exists and redraws, it shows the content state. Otherwise it clears mStrResponse and calls pingServer, which becomes the single request path, as the class comment already describes it for retry and after an edit. Clearing mStrResponse there matters because an older saved state may hold a response that cannot be drawn, and I do not want it to count as a loaded profile. One small gain is that the saved-state path now sets the edit button visible explicitly instead of relying on whatever the host left it at.

For failures I keep using mStrResponse != null to mean "a profile is on screen", since resetData now assigns it only after a successful draw. A helper applies the outcome of a failed load. If a profile is already shown, as after the refetch that follows an edit, it stays visible and editable, and the toast from onFailure is the only sign of the problem. If nothing is shown yet, the retry layout appears. Wiping a good profile because a refresh failed would be a step backwards. Showing the retry layout on a first-load failure gives the user the same way out that offline already gives.

Offline is deliberately different. pingServer keeps today's behaviour when there is no connection and always shows the retry layout. There is no other message in that path, and after an edit the shown data is known to be stale. Hiding it behind the retry image is the existing signal, and I would rather not weaken it.

onSuccess changes in a way callers of the fragment will not notice but users will. A detached fragment still returns early. Otherwise the dialog is dismissed, and the drawn result decides the state: status not -1, a non-null body and a true resetData mean content, and anything else goes to the failure helper. I give -1 no toast of its own. If the request layer follows it with onFailure, the user would see two toasts. onFinish still owns clearing isProgressBarDisplay and the dialog, and its text stays the same.

onFailure keeps its toast call exactly as it is and where it is, so that behaviour does not shift. Only afterwards does it apply the failure state, and only when getActivity() is not null, because showState casts the host to HomeActivity.

resetData becomes boolean. Parsing and the Gson mapping sit in one try that catches JSONException and Gson's JsonSyntaxException, which needs a new import. A null bean also counts as failure, which is what a "user": null yields through getString and fromJson. Only after those checks does it assign mStrResponse and fill the fields and views, in the same order and with the same formatting as now. That includes toProperCase, the name saved to QCStore, the cached image path and the HTML address. The doc comments on mStrResponse, mHeightInch and resetData, and the comments in onSuccess, onFailure and pingServer, all describe the old behaviour and are rewritten to match.

In onClick, the edit branch gains an early break when mStrResponse is null. The edit image is invisible in that case, so this is a second line of defence rather than the main mechanism. The retry branch is unchanged.

A test should pin down four things. First, a response without "user" leaves mStrResponse null, shows the retry layout and hides the edit button. Second, a second response with an empty height clears the height line and makes the edit bean carry "0". Third, a non-numeric height does not throw. Fourth, a failure while a profile is shown keeps the container visible and the edit button visible. The existing check that the profile menu shows this fragment is unaffected, since the constructor and class stay as they are.

@@ -5,7 +5,8 @@
  * and user id. onSuccess hands that JSON to resetData, which fills the views and keeps the parsed
  * fields in member variables. Tapping the edit button copies those fields into a GetProfileBean
  * for EditProfileActivity, and a result code of 5 refetches through pingServer, the same path the
- * retry image on the offline layout uses.
+ * retry image on the offline layout uses. The edit button is offered only while a profile is
+ * shown; a load that fails without any profile on screen shows the retry layout instead.
  */
 package com.fenmevel.regence.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.fenmevel.regence.R;
 import com.fenmevel.regence.httpUtils.QuantifiedAPI;
@@ -66,20 +68,29 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Raw JSON of the last profile response. onSaveInstanceState writes it, and when it is
-     * non-null onActivityCreated redraws from it instead of sending a new request.
+     * Raw JSON of the last profile response that could be drawn; it stays null until one has
+     * been, so it also tells whether a profile is on screen. onSaveInstanceState writes it, and
+     * when it is non-null onActivityCreated redraws from it instead of sending a new request.
      */
     private String mStrResponse;
     private static final String KEY_JSON_RESPONSE_PROFILE = "json_response";
 
     /**
+     * Screen states applied by showState: a request in flight, a loaded profile, and the retry
+     * layout shown when no profile could be loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
      * Names after toProperCase, so each non-empty name carries a trailing space when it has more
      * than one letter; they are reused when building the bean for the edit screen.
      */
     private String mFirstName, mLastName;
     /**
-     * Height in total inches as sent by the server; it stays 0 until a non-empty height arrives,
-     * so the edit screen then gets "0".
+     * Height in total inches as sent by the server; each drawn response resets it to 0 unless it
+     * carries a whole-number height, so the edit screen then gets "0".
      */
     private int mHeightInch = 0;
     private LinearLayout mLinearLayout;
@@ -184,37 +195,13 @@
                     .getString(KEY_JSON_RESPONSE_PROFILE);
         }
 
-        // Only a missing response triggers a fetch; offline, the error layout is shown instead and
-        // the edit button is hidden so no empty profile can be edited.
-        if (mStrResponse == null) {
-
-            if (QCUtility.haveNetworkConnection(getActivity())) {
-
-                mInternetConnectionLayout.setVisibility(View.GONE);
-                mLinearLayout.setVisibility(View.VISIBLE);
-                ((HomeActivity) getActivity()).mEditImageView
-                        .setVisibility(View.VISIBLE);
-
-                // The progress dialog opened here is closed by onSuccess, onFinish or onDestroy,
-                // whichever runs first.
-                isProgressBarDisplay = true;
-                mProgressDialog = QCUtility.customDialog(getActivity());
-
-                QCStore store = QCStore.getStore();
-                QuantifiedAPI.requestForGetProfile(store.getAccessToken(),
-                        store.getUserId(), this);
-
-            } else {
-
-                ((HomeActivity) getActivity()).mEditImageView
-                        .setVisibility(View.INVISIBLE);
-                // The error layout holds the retry image, whose tap calls pingServer.
-                mInternetConnectionLayout.setVisibility(View.VISIBLE);
-                mLinearLayout.setVisibility(View.INVISIBLE);
-            }
-
+        // A stored response that can be drawn is shown without a request. Otherwise it is
+        // dropped and the profile is fetched, or the retry layout is shown when offline.
+        if (mStrResponse != null && resetData(mStrResponse)) {
+            showState(STATE_CONTENT);
         } else {
-            resetData(mStrResponse);
+            mStrResponse = null;
+            pingServer();
         }
     }
 
@@ -236,13 +223,19 @@
     @Override
     public void onSuccess(int mRequestCode, int statusCode, JSONObject response) {
 
-        // A status of -1 is ignored, and a null activity means the fragment is detached, so its
-        // views are left untouched.
-        if (statusCode != -1 && getActivity() != null) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            resetData(response.toString());
+        // A null activity means the fragment is detached, so its views are left untouched.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // A status of -1, or a body without a usable "user" object, counts as a failed load.
+        if (statusCode != -1 && response != null
+                && resetData(response.toString())) {
+            showState(STATE_CONTENT);
+        } else {
+            showLoadFailure();
         }
 
     }
@@ -260,8 +253,12 @@
     @Override
     public void onFailure(int mRequestCode, int statusCode,
                           JSONObject response, Throwable throwable) {
-        // Only a toast is shown here; the progress dialog is closed afterwards by onFinish.
+        // The toast is followed by the failure state; the progress dialog is closed afterwards
+        // by onFinish.
         Utils.showToast(getActivity(), "Some Technical Error occurred."); //No I18N
+        if (getActivity() != null) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -285,84 +282,101 @@
 
     /**
      * Parses the response, maps its "user" object to a GetProfileBean through Gson, then fills the
-     * views and the member fields used by onClick. mStrResponse is replaced as soon as the text
-     * parses as JSON, so a response without a "user" key is still stored even though the
-     * JSONException stops the views from updating.
-     */
-    private void resetData(String strResponse) {
+     * views and the member fields used by onClick. It returns false, leaving the views, the fields
+     * and mStrResponse as they were, when the text is not JSON or has no usable "user" object, so
+     * only a response that could be drawn is kept for the saved state.
+     */
+    private boolean resetData(String strResponse) {
+        GetProfileBean getProfileBean;
         try {
             JSONObject response = new JSONObject(strResponse);
-            mStrResponse = strResponse;
             Gson obGson = new Gson();
-            GetProfileBean getProfileBean = obGson.fromJson(
+            getProfileBean = obGson.fromJson(
                     response.getString("user"), GetProfileBean.class);
-
-            // Example: "jOHN" and "doE" become "John " and "Doe ", so the name line reads "John
-            // Doe " with a doubled middle space.
-            mFirstName = toProperCase(getProfileBean.getFirst_name());
-            mLastName = toProperCase(getProfileBean.getLast_name());
-
-            mTvName.setText(mFirstName + " " + mLastName);
-
-            String imagePath = getProfileBean.getProfile_image();
-
-            // A non-empty path is cached in AppPrefs, where onResume reads it on later visits.
-            if (imagePath != null && !imagePath.equals("")) {
-                AppPrefs.getAppPrefs(getActivity()).saveUserImage(imagePath);
-                DisplayImageOptions profileImageOptions = new DisplayImageOptions.Builder()
-                        .cacheOnDisc(true).cacheInMemory(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .showImageForEmptyUri(R.mipmap.default_icon)
-                        .showImageOnLoading(R.mipmap.default_icon)
-                        .showImageOnFail(R.mipmap.default_icon).build();
-                ((QCActivity) getActivity()).mUniversalLoader.displayImage(imagePath,
-                        mProfileImage);
-            }
-
-            // The displayed name string, including the spaces from toProperCase, is stored in
-            // QCStore.
-            QCStore.getStore().saveUserName(mTvName.getText().toString());
-
-            if (getProfileBean.getHeight() != null
-                    && !getProfileBean.getHeight().equals("")) {
-                // The height string is total inches: "70" gives 70 / 12 = 5 feet and 70 % 12 = 10,
-                // shown as 5'10''.
-                mHeightInch = Integer.parseInt(getProfileBean.getHeight());
+        } catch (JSONException e) {
+            LogQ.logException(e);
+            return false;
+        } catch (JsonSyntaxException e) {
+            LogQ.logException(e);
+            return false;
+        }
+
+        // A "user" value of null maps to no bean at all.
+        if (getProfileBean == null) {
+            return false;
+        }
+        mStrResponse = strResponse;
+
+        // Example: "jOHN" and "doE" become "John " and "Doe ", so the name line reads "John
+        // Doe " with a doubled middle space.
+        mFirstName = toProperCase(getProfileBean.getFirst_name());
+        mLastName = toProperCase(getProfileBean.getLast_name());
+
+        mTvName.setText(mFirstName + " " + mLastName);
+
+        String imagePath = getProfileBean.getProfile_image();
+
+        // A non-empty path is cached in AppPrefs, where onResume reads it on later visits.
+        if (imagePath != null && !imagePath.equals("")) {
+            AppPrefs.getAppPrefs(getActivity()).saveUserImage(imagePath);
+            DisplayImageOptions profileImageOptions = new DisplayImageOptions.Builder()
+                    .cacheOnDisc(true).cacheInMemory(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .showImageForEmptyUri(R.mipmap.default_icon)
+                    .showImageOnLoading(R.mipmap.default_icon)
+                    .showImageOnFail(R.mipmap.default_icon).build();
+            ((QCActivity) getActivity()).mUniversalLoader.displayImage(imagePath,
+                    mProfileImage);
+        }
+
+        // The displayed name string, including the spaces from toProperCase, is stored in
+        // QCStore.
+        QCStore.getStore().saveUserName(mTvName.getText().toString());
+
+        // The height string is total inches: "70" gives 70 / 12 = 5 feet and 70 % 12 = 10,
+        // shown as 5'10''. A missing or non-numeric height clears the line and sends "0" to the
+        // edit screen instead of keeping the value of an earlier response.
+        String height = getProfileBean.getHeight();
+        mHeightInch = 0;
+        mTvHeight.setText("");
+        if (height != null && !height.trim().equals("")) {
+            try {
+                mHeightInch = Integer.parseInt(height.trim());
                 int feet = mHeightInch / 12;
                 int leftover = mHeightInch % 12;
                 mTvHeight.setText(feet + "'" + leftover + "''");
+            } catch (NumberFormatException e) {
+                LogQ.logException(e);
+                mHeightInch = 0;
             }
-
-            String address = getProfileBean.getAddress();
-            mCity = getProfileBean.getCity();
-            mstate = getProfileBean.getState();
-            zipcode = getProfileBean.getZipcode();
-            mGender = getProfileBean.getGender();
-            // Utils combines the street with city, state and zip; the result is rendered as HTML,
-            // and the address label is hidden when it is empty.
-            address = Utils.getFormattedAddress(address, mCity, mstate, zipcode);
-
-            if (address != null && !address.equals("")) {
-                mTvAddress.setText(Html.fromHtml(address));
-                view.findViewById(R.id.getprofile_tv_address).setVisibility(
-                        View.VISIBLE);
-
-            } else {
-                view.findViewById(R.id.getprofile_tv_address).setVisibility(
-                        View.INVISIBLE);
-            }
-
-            // The raw street value is kept here rather than the formatted string, so the edit
-            // screen gets the field as the server sent it.
-            mAddress = (getProfileBean.getAddress());
-            mTvPhoneno.setText(getProfileBean.getMobile_number());
-            mTvEmail.setText((getProfileBean.getEmail()));
-
-        } catch (JSONException e) {
-            LogQ.logException(e);
-
-        }
-
+        }
+
+        String address = getProfileBean.getAddress();
+        mCity = getProfileBean.getCity();
+        mstate = getProfileBean.getState();
+        zipcode = getProfileBean.getZipcode();
+        mGender = getProfileBean.getGender();
+        // Utils combines the street with city, state and zip; the result is rendered as HTML,
+        // and the address label is hidden when it is empty.
+        address = Utils.getFormattedAddress(address, mCity, mstate, zipcode);
+
+        if (address != null && !address.equals("")) {
+            mTvAddress.setText(Html.fromHtml(address));
+            view.findViewById(R.id.getprofile_tv_address).setVisibility(
+                    View.VISIBLE);
+
+        } else {
+            view.findViewById(R.id.getprofile_tv_address).setVisibility(
+                    View.INVISIBLE);
+        }
+
+        // The raw street value is kept here rather than the formatted string, so the edit
+        // screen gets the field as the server sent it.
+        mAddress = (getProfileBean.getAddress());
+        mTvPhoneno.setText(getProfileBean.getMobile_number());
+        mTvEmail.setText((getProfileBean.getEmail()));
+
+        return true;
     }
 
     /**
@@ -389,6 +403,11 @@
             // Builds the bean from the held fields plus the current text of the phone and email
             // views; height goes out as the inch count, for example 70 becomes "70".
             case R.id.edit_btn:
+
+                // Without a loaded profile there is nothing to edit.
+                if (mStrResponse == null) {
+                    break;
+                }
 
                 Bundle mBundle = new Bundle();
                 GetProfileBean getProfileBean = new GetProfileBean();
@@ -426,20 +445,17 @@
     }
 
     /**
-     * Same request path as in onActivityCreated, used for a retry tap and after an edit returns,
-     * and it shows or hides the edit button the same way.
+     * The single request path, used on first display without a stored response, for a retry tap
+     * and after an edit returns. The edit button stays hidden until a response has been drawn.
      */
     private void pingServer() {
 
         if (QCUtility.haveNetworkConnection(getActivity())) {
 
-            mInternetConnectionLayout.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-            ((HomeActivity) getActivity()).mEditImageView
-                    .setVisibility(View.VISIBLE);
-
-            // Mirrors onActivityCreated: the flag and dialog are cleared by onFinish when the
-            // request completes.
+            showState(STATE_LOADING);
+
+            // The progress dialog opened here is closed by onSuccess, onFinish or onDestroy,
+            // whichever runs first; the flag is cleared by onFinish.
             isProgressBarDisplay = true;
             mProgressDialog = QCUtility.customDialog(getActivity());
 
@@ -448,12 +464,50 @@
                     store.getUserId(), this);
 
         } else {
-            ((HomeActivity) getActivity()).mEditImageView
-                    .setVisibility(View.INVISIBLE);
-            mInternetConnectionLayout.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.INVISIBLE);
-        }
-
+            // Offline, the error layout with its retry image is shown even over a loaded profile,
+            // since a refetch after an edit could not run and the shown data may be stale.
+            showState(STATE_ERROR);
+        }
+
+    }
+
+    /**
+     * Applies the outcome of a failed load: when a profile is already on screen, as after the
+     * refetch that follows an edit, it stays visible and editable; otherwise the retry layout
+     * replaces the empty profile.
+     */
+    private void showLoadFailure() {
+        if (mStrResponse != null) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Sets the profile area, the retry layout and the edit button for one screen state. The edit
+     * button is shown only with a loaded profile, so the edit screen never opens with empty
+     * fields.
+     */
+    private void showState(int state) {
+        View editButton = ((HomeActivity) getActivity()).mEditImageView;
+        switch (state) {
+            case STATE_CONTENT:
+                mInternetConnectionLayout.setVisibility(View.GONE);
+                mLinearLayout.setVisibility(View.VISIBLE);
+                editButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+                mInternetConnectionLayout.setVisibility(View.GONE);
+                mLinearLayout.setVisibility(View.VISIBLE);
+                editButton.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                mInternetConnectionLayout.setVisibility(View.VISIBLE);
+                mLinearLayout.setVisibility(View.INVISIBLE);
+                editButton.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
 }
